The translate hint bubble above the banner appears and vanishes in a single frame, which looks like a glitch next to a bar that always slides. It also takes no part in the banner's dismissal, so it can be left hanging at full strength while the bar beneath it slides away.

Please let the bubble ease in when it is shown, and ease out when its time is up, when scrolling collapses the bar, and when the banner is dismissed. A tap on the bar should still clear it at once. The display limit and display time must stay as they are.

The bubble has only two states today, and it jumps between them. showBubbleView sets it straight to VISIBLE, and the delayed task sets it straight to GONE after mBubbleTipDisplayTime. hideBubbleContainer does the same for everything else that wants it gone, including the scroll branch, which calls it just before popOut slides the bar away. Nothing touches the bubble's alpha or position, so each change takes a single frame while the bar beside it is animated.

Dismissal is the worse gap. dismissBannerWithAnim starts by cancelling and restarting the animation of mNormalView, and it never mentions the bubble. The bubble is a separate view, so it does not travel with the bar. If the banner goes away for any reason other than a tap, the hint stays fully opaque over an emptying space until its timer fires or its parent is taken down.

I want one way in and one way out, both driven by the view's own property animator, since that is how the bar is already animated here. fadeInBubble starts from alpha 0 and a 6 dp downward offset, makes the view visible, and runs to alpha 1 and offset 0 over 200 ms. fadeOutBubble runs alpha down to 0 over the same 200 ms and then sets GONE. I choose 200 ms because the bar's dismiss slide takes 300 ms, so the hint is gone before the bar is.

Hiding at once still has a place. hideBubbleContainer serves the tap handlers, and a user who has just acted on the bar should not watch the hint linger. So I keep that method immediate and move only the scroll collapse, the timeout and the dismissal to the fade. Turning hideBubbleContainer itself into a fade would need less code, but it would also change what a tap does, and it is the wrong tool for a bubble that must simply be in the hidden state.

Once animations exist, the immediate path has to cancel them. If a tap lands in the middle of a fade, hideBubbleContainer must stop it before setting GONE, or the animator would keep writing alpha to a hidden view. I attach the final GONE through withEndAction and not through a listener, because an end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd also runs on cancel. That matters in fadeOutBubble, which cancels whatever is running before it starts and must not trigger an old ending. The end action sets the visibility directly; calling hideBubbleContainer from there would cancel an animator that is just finishing.

Take a banner dismissed 1000 ms after the bubble appears, with the display time at 5000 ms. Under the present code the bubble stays VISIBLE at alpha 1 through the whole slide, and only the task at 5000 ms hides it if nothing else does. With the change it starts fading at 1000 ms and is GONE at about 1200 ms. When the task fires at 5000 ms, fadeOutBubble finds the view GONE and returns.

Now take a tap 100 ms after the bubble is shown. Today the bubble is at full strength from the first frame and goes GONE on the tap. With the change it is halfway through the fade in, which the decelerating curve puts at alpha 0.75 and 1.5 dp below its resting place, and the tap still makes it GONE immediately. The leftover alpha and offset do no harm, because fadeInBubble sets both starting values again on every showing.

The guard in showBubbleView stays: it acts only on a bubble that exists and is GONE. One small consequence is that a request to show the bubble during the 200 ms fade out is ignored, since the view is still VISIBLE then. I accept that, as a hint on its way out should not bounce back. The stored count still rises by one per showing, and the delay is still mBubbleTipDisplayTime from the moment of showing, so the fade out is added after it. A task left from an earlier showing can still end a later one early, as it can today; I leave that alone.

The null case needs care because the bubble is not always built. fadeOutBubble checks for null itself, since both dismissal and scrolling can reach it without a bubble. fadeInBubble does not, because its only caller has already checked. The delayed task already changes a view's visibility, so ThreadManager.postDelayed probably runs it on the main thread, which the animator needs as well.

A test should show the bubble and let the animation finish, expecting VISIBLE with alpha 1 and translation 0. It should then check that dismissal and a collapsing scroll each end in GONE after the fade, and that a tap on the bar gives GONE with no waiting, including a tap during a fade. A last case should dismiss a banner that has no bubble and expect its end callback to run as usual. PageTranslateManager only constructs the banner and sets its presenter, so it needs no change.

@@ -39,6 +39,15 @@
      */
     private static final int BUBBLE_TIP_SHOW_TIME = 5 * 1000;
     /**
+     * Length in milliseconds of the bubble's fade in and of its fade out. It is shorter than the
+     * bar's 300 ms dismiss slide, so the bubble is gone before the bar is.
+     */
+    private static final long BUBBLE_FADE_DURATION = 200;
+    /**
+     * Distance in dp that the bubble rises while it fades in.
+     */
+    private static final int BUBBLE_RISE_DP = 6;
+    /**
      * Preference key that counts how many times the bubble has been shown; it persists across
      * banner instances and is compared with the CMS limit in initBubbleView.
      */
@@ -193,8 +202,46 @@
         addView(mFloatPanel);
     }
 
+    /**
+     * Makes the bubble visible and lets it rise into place while it fades in. The caller must have
+     * checked that the bubble exists.
+     */
+    private void fadeInBubble() {
+        mBubbleContainer.setAlpha(0f);
+        mBubbleContainer.setTranslationY(ResHelper.dpToPxI(BUBBLE_RISE_DP));
+        mBubbleContainer.setVisibility(View.VISIBLE);
+        mBubbleContainer.animate()
+                .alpha(1f)
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(BUBBLE_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Fades the bubble out from its current alpha and then sets it GONE. Does nothing when there
+     * is no bubble or it is already hidden.
+     */
+    private void fadeOutBubble() {
+        if (mBubbleContainer == null || mBubbleContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        mBubbleContainer.animate().cancel();
+        // The end action is skipped when the fade is cancelled, unlike a listener's onAnimationEnd.
+        mBubbleContainer.animate()
+                .alpha(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(BUBBLE_FADE_DURATION)
+                .withEndAction(() -> mBubbleContainer.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Hides the bubble at once, stopping any fade that is still running.
+     */
     private void hideBubbleContainer() {
         if (mBubbleContainer != null) {
+            mBubbleContainer.animate().cancel();
             mBubbleContainer.setVisibility(View.GONE);
         }
     }
@@ -233,6 +280,8 @@
 
     @Override
     public void dismissBannerWithAnim(Runnable onAnimEnd) {
+        // The bubble does not move with the bar, so it fades out on its own.
+        fadeOutBubble();
         // Mirrors showBannerWithAnim: the bar slides down by its own height, and alpha stays 1.
         mNormalView.animate().cancel();
         mNormalView.animate()
@@ -275,7 +324,7 @@
             mDuringAnim = true;
             mInExpandStatus = false;
             mFloatPanel.cancelAnim();
-            hideBubbleContainer(); // 滑动收起时隐藏气泡
+            fadeOutBubble(); // 滑动收起时气泡渐隐
             popOut(() -> mFloatPanel.popIn(() -> mDuringAnim = false));
         } else if (dy > SCROLL_Y_THRESHOLD) {
             if (mInExpandStatus) {
@@ -307,17 +356,15 @@
 
     /**
      * Acts only when a bubble exists and is hidden. Each showing raises the stored count, so the
-     * CMS limit counts across uses. A delayed task hides the bubble after mBubbleTipDisplayTime
-     * ms, even if a click has already hidden it.
+     * CMS limit counts across uses. A delayed task starts the fade out after mBubbleTipDisplayTime
+     * ms; it does nothing if the bubble is hidden by then.
      */
     @Override
     public void showBubbleView() {
         if (mBubbleContainer != null && mBubbleContainer.getVisibility() == View.GONE) {
-            mBubbleContainer.setVisibility(View.VISIBLE);
+            fadeInBubble();
             SharedPreferencesUtil.putInt(TRANSLATE_TIP_SHOW_COUNT, SharedPreferencesUtil.getInt(TRANSLATE_TIP_SHOW_COUNT, 0) + 1);
-            ThreadManager.postDelayed(() -> {
-                mBubbleContainer.setVisibility(View.GONE);
-            }, mBubbleTipDisplayTime);
+            ThreadManager.postDelayed(this::fadeOutBubble, mBubbleTipDisplayTime);
         }
     }
 
